The search, filter and sort test for the point library does not really check sorting by name. The points left after the code search appear in the same order before and after the sort, so the test passes even if the sort does nothing. It should fail whenever choosing the name sort leaves the list in any order other than by name. The existing filter and search checks should stay.

The last part of `searchFilterAndSort` searches by code for "tree", opens the sort dialog, picks the entry commented as by name, and expects A2 then B1. The trouble is in the data. A2 has timestamp 3000 and B1 has 2000, so the default newest-first order of those two points is already A2, B1. Name order is also A2, B1. The final `expect` therefore holds as soon as the code search has taken effect, and a sort entry that is ignored or wired to the time order would still pass.

The simplest repair would be to swap the two timestamps, which makes newest first B1, A2 while name order stays A2, B1. That catches a sort that does nothing, but with only two matching points the name order is then the same as oldest first. A dialog entry that merely reversed the time order would still look correct. Three points with the code "tree" are enough to tell these cases apart, so I want a further point, C1, and timestamps of 4000 for B1, 3000 for C1, 2000 for A2 and 1000 for A10.

With those values the code search gives B1, C1, A2 under newest first, A2, C1, B1 under oldest first, and A2, B1, C1 by name. Insertion order matters too, because a query without ordering would probably return rows as they were inserted. Inserting C1 first gives C1, A2, B1 for the matching points, which again differs from name order. Under the present data a sort with no effect shows A2, B1 and passes; under the new data it shows B1, C1, A2 and fails against A2, B1, C1.

I also want the test to state the order before the sort dialog opens, by expecting B1, C1, A2 after the code search. This proves that the list starts out of name order, and it keeps the two steps apart: a failure there points at the code search, and a failure afterwards points at the sort. The final check keeps A2 ahead of B1 as today, so it asks for the same ascending order. I leave A10 out of the name comparison, because whether it belongs before or after A2 depends on whether the sort compares digits as text or as numbers, and this test does not settle that.

The earlier expectations have to follow the data. The full list has four points and reads B1, C1, A2, A10. The name search for "A" still gives A2, A10, since C1 does not contain that letter. C1 has no `fixType`, so the input filter keeps it and shows B1, C1, A10, with A2 still the only point to drop out. C1 is not a control point either, so the control filter still leaves B1 alone. The comments that quote the old timestamps and the old result of the code search need to match the new values.

@@ -112,22 +112,24 @@
 
     @Test
     fun searchFilterAndSort() {
-        // Timestamps 3000, 2000 and 1000 fix the default order; only A2 has a fixType, and only B1
-        // is a control point.
-        points(SurveyPoint(name = "A2", code = "tree", fixType = "RTK", timestamp = 3000),
+        // Among the "tree" points, insertion order (C1, A2, B1), newest first (B1, C1, A2) and
+        // oldest first (A2, C1, B1) all differ from name order (A2, B1, C1), so the name sort below
+        // cannot pass by accident. Only A2 has a fixType, and only B1 is a control point.
+        points(SurveyPoint(name = "C1", code = "tree", timestamp = 3000),
+            SurveyPoint(name = "A2", code = "tree", fixType = "RTK", timestamp = 2000),
             SurveyPoint(name = "A10", code = "pole", timestamp = 1000),
-            SurveyPoint(name = "B1", code = "tree", isControlPoint = true, timestamp = 2000))
-        val a = open()
-        runUntil { a.shown().size == 3 }
-        // Timestamps give A2 (3000), then B1 (2000), then A10 (1000).
-        a.expect("A2", "B1", "A10")          // newest first
+            SurveyPoint(name = "B1", code = "tree", isControlPoint = true, timestamp = 4000))
+        val a = open()
+        runUntil { a.shown().size == 4 }
+        // Timestamps give B1 (4000), then C1 (3000), then A2 (2000), then A10 (1000).
+        a.expect("B1", "C1", "A2", "A10")    // newest first
         a.findViewById<EditText>(R.id.et_search).setText("A")
         a.expect("A2", "A10")
         a.findViewById<EditText>(R.id.et_search).setText("")
         a.findViewById<Chip>(R.id.chip_input).isChecked = true
         // A2 drops out because it is the only point with a fixType; the remaining points keep
         // their newest-first order.
-        a.expect("B1", "A10")                // input = not measured
+        a.expect("B1", "C1", "A10")          // input = not measured
         a.findViewById<Chip>(R.id.chip_control).isChecked = true
         a.expect("B1")
         a.findViewById<Chip>(R.id.chip_all).isChecked = true
@@ -135,10 +137,13 @@
         // point.
         a.findViewById<android.view.View>(R.id.tv_search_direction).performClick()   // search by code
         a.findViewById<EditText>(R.id.et_search).setText("tree")
+        // A code search for "tree" drops only A10. The list is still newest first here, so the
+        // order expected after the sort can only come from the sort itself.
+        a.expect("B1", "C1", "A2")
         a.findViewById<android.view.View>(R.id.btn_sort).performClick()
         dialog().pick(0)                                             // by name
-        // A code search for "tree" keeps A2 and B1, and sorting by name puts A2 first.
-        a.expect("A2", "B1")
+        // Sorting by name moves A2 from last to first and keeps the code search in place.
+        a.expect("A2", "B1", "C1")
         assertReadable(a)
     }
 
